A place list handed to updateFlutterPlaceInfoList can disappear without trace. If the channel does not exist yet, the list is discarded, and if Flutter has no handler or fails, nobody finds out. Flutter then shows outdated places until the next change. The latest list should be kept until Flutter accepts it. It should be offered again when a channel is set up, or when Flutter refreshes without any usable place. A refresh that does bring places should take precedence over a kept list. The method's return value must keep its present meaning.

This class keeps two place lists in step, and the native-to-Flutter direction is the weak one. updateFlutterPlaceInfoList builds its JSON and invokes the Flutter method only inside channel?.let. When channel is null the block is skipped, result stays false, and the list is gone. The caller gets false, but nothing in this method remembers what it was asked to send.

The second gap comes after the channel exists. invokeMethod is called with two arguments and no result callback, so true only means that the call was issued. If the Dart side has no handler for the method, or the handler throws, the native side never learns of it. The home view model passes its new list to this method, and a list lost here leaves Flutter with old places until the view model probably sends another one.

What I want is a small delivery state: the latest list that Flutter has not accepted, held until a success reply arrives. One slot is enough, because every call carries the complete list. A queue would replay intermediate states that are already obsolete, and Flutter would briefly show places that have since changed. A newer list therefore simply replaces the held one.

I considered making the caller retry when it gets false. That covers only the missing channel, because a missing handler still yields true, and the caller has no signal for when a retry is worthwhile. This class does know the right moments, since it creates the channel and receives Flutter's calls. A timer with a retry count is another option, but any delay I chose would be a guess, so I tie the retries to those two events instead.

I hold the list as JSON strings rather than as PlaceInfo objects. The strings are a snapshot, so a caller that later modifies its own list cannot alter what is sent on a retry. This requires Gson before initChannel has run, whereas today gson is a lateinit property assigned at the end of initChannel. Creating it with the instance removes that ordering constraint. The method name, the jsonList key and the toJson call for each place stay as they are, so Flutter receives the same payload.

Null and empty need different meanings for the held value. An empty place list is a legitimate update, for instance after the last place is deleted, and it must be held like any other. So heldJsonList is null when nothing is waiting, and sendHeldList tests for null rather than for emptiness.

Replies can arrive after the state has moved on, so each attempt gets a number. Suppose a channel exists, list A goes out as attempt 1, and list B follows as attempt 2 before A is answered. When A's success arrives, onReply compares 1 with lastAttempt, which is 2, and returns, so B stays held. When B succeeds, the numbers match and heldJsonList becomes null. Without the number, A's success would clear B, and a later failure of B would again go unnoticed.

Take the early case with concrete values: one place is passed before initChannel. At present channel is null, nothing is sent, the method returns false, and a later initChannel sends nothing. With the new code the method still returns false, but heldJsonList contains one string. When initChannel runs, sendHeldList issues attempt 1 with that string. If Flutter answers with success, the slot is emptied; if it answers notImplemented, the string stays held.

Setting up a channel again also matters, since a new messenger probably means a new Flutter engine. A reply from the earlier channel may never come, so initChannel clears awaitingReply and sends whatever is still held. If the old reply does turn up later, its attempt number no longer matches and it is ignored. In the worst case the same complete list is delivered twice, which is harmless.

The refreshPlaceList direction needs a precedence rule. If Flutter supplies places that parse, its list is newer than a native one that it never accepted, and resending the held list later would overwrite fresher data. So the held list is dropped. That has to happen before the EventBus post, because a subscriber running synchronously may call updateFlutterPlaceInfoList from inside it. Dropping afterwards would throw away the list that the subscriber had just supplied.

If the refresh contains nothing usable, placeInfoList is empty and no event is posted, as today. The call does show that the Dart side is running, so it is a good moment to offer the held list. I do this after result.success(true), so Flutter's own call is answered first. awaitingReply prevents a second send while the latest attempt is still unanswered. If nothing is held, nothing extra happens.

updateFlutterPlaceInfoList is already synchronized, which suggests calls from more than one thread, while replies probably arrive on the main thread. All the new state must therefore be touched under the same lock. initChannel, resendHeldList, dropHeldList and onReply become or are synchronized, and sendHeldList is only called from methods that already hold the lock. The EventBus post stays outside the lock, so subscribers do not run while it is held.

Failures keep their present outcome for the caller. If invokeMethod throws, which it probably does off the main thread, sendHeldList prints the exception, resets awaitingReply and returns false, and the list remains available for the next opportunity. A toJson failure is still caught in updateFlutterPlaceInfoList and still gives false. One consequence needs checking: a list held across a change of account could reach Flutter if the new account's list has not replaced it yet.

Tests should use a fake BinaryMessenger and pin down the transitions. An update before initChannel returns false and is sent exactly once when the channel appears, including when the list is empty. A notImplemented or error reply keeps the list, and a success reply releases it. A late reply to attempt 1 must not release the list of attempt 2. A refresh with a valid place drops the held list before the event is posted, and a refresh with an empty jsonList answers true and then resends.

@@ -3,8 +3,9 @@
  * refreshPlaceList with a list of JSON strings. Gson parses each string into a map, the map is
  * built into a PlaceInfo, and the collected list is posted to EventBus as PlaceInfoBus. In the
  * other direction, updateFlutterPlaceInfoList turns each PlaceInfo into JSON and invokes the
- * Flutter method of the same name. initChannel must run first, because it creates both the channel
- * and the Gson instance.
+ * Flutter method of the same name. The latest list is held until Flutter accepts it. A held list is
+ * sent again when initChannel sets up a channel and when Flutter refreshes without any usable
+ * place; a refresh that does bring places replaces it.
  */
 package com.xc.august.smart.flutter
 
@@ -20,17 +21,32 @@
 
 class PlaceInfoCacheManager : MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
-    private lateinit var gson: Gson
+    private val gson = Gson()
+
+    // The latest place list, as JSON strings, that Flutter has not accepted yet. Null means nothing
+    // is held; an empty list is a real update and is held like any other.
+    private var heldJsonList: ArrayList<String>? = null
+
+    // Number of the latest attempt to send a list. Replies to earlier attempts are ignored.
+    private var lastAttempt = 0L
+
+    // True while the latest attempt is unanswered.
+    private var awaitingReply = false
 
     /**
      * 初始化Channel
-     */
+     *
+     * A place list that is still held is sent on the new channel at once.
+     */
+    @Synchronized
     fun initChannel(messenger: BinaryMessenger) {
         Log.d("PlaceInfoCacheManager", "PlaceInfoCacheManager 初始化")
 
         channel = MethodChannel(messenger, "com.xcthings.placeInfo.cache")
         channel!!.setMethodCallHandler(this)
-        gson = Gson()
+        // An attempt on an earlier channel may never be answered, so it does not block this one.
+        awaitingReply = false
+        sendHeldList()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -73,39 +89,87 @@
             // No event is posted when every entry was skipped, but Flutter is still answered with
             // true.
             if (placeInfoList.isNotEmpty()) {
+                // Flutter's list is newer than one it never accepted. The held list goes before the
+                // post, because a subscriber may hand over a new list while the event is posted.
+                dropHeldList()
                 EventBus.getDefault().post(PlaceInfoBus(placeInfoList))
             }
             result.success(true)
+            // Flutter is running but brought no places, so offer it the list it has missed.
+            if (placeInfoList.isEmpty()) {
+                resendHeldList()
+            }
         }
     }
 
     /**
      * 告诉flutter家庭列表发生变化
+     *
+     * Returns true when the call was issued, which does not yet mean that Flutter accepted the
+     * list. With no channel yet, the list is only held and the method returns false.
      */
     @Synchronized
     fun updateFlutterPlaceInfoList(placeList: List<PlaceInfo>):Boolean {
         return try {
             val paramsJsonList = ArrayList<String>()
-            var result=false
-            // With no channel yet, nothing is sent and the method returns false. True only means
-            // the call was issued, because invokeMethod is given no result callback.
-            channel?.let {
-                for (placeInfo in placeList) {
-                    val json = gson.toJson(placeInfo)
-                    paramsJsonList.add(json)
-                }
-                val params = HashMap<String, Any>()
-                params["jsonList"] = paramsJsonList
-                it.invokeMethod("updateFlutterPlaceInfoList", params)
-                result=true
-            }
-            result
+            for (placeInfo in placeList) {
+                val json = gson.toJson(placeInfo)
+                paramsJsonList.add(json)
+            }
+            // Every call carries the complete list, so a newer list replaces the held one.
+            heldJsonList = paramsJsonList
+            sendHeldList()
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+
+    /**
+     * Sends the held list as a new attempt and returns whether the call was issued. The list stays
+     * held until onReply sees a success. Callers must hold the lock on this instance.
+     */
+    private fun sendHeldList(): Boolean {
+        val target = channel ?: return false
+        val jsonList = heldJsonList ?: return false
+        val attempt = ++lastAttempt
+        awaitingReply = true
+        return try {
+            val params = HashMap<String, Any>()
+            params["jsonList"] = jsonList
+            target.invokeMethod("updateFlutterPlaceInfoList", params, PlaceListReply(attempt))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            awaitingReply = false
+            false
+        }
+    }
+
+    @Synchronized
+    private fun resendHeldList() {
+        if (!awaitingReply) {
+            sendHeldList()
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldList() {
+        heldJsonList = null
+    }
+
+    @Synchronized
+    private fun onReply(attempt: Long, accepted: Boolean) {
+        // A later attempt has taken over, and only its reply counts.
+        if (attempt != lastAttempt) {
+            return
+        }
+        awaitingReply = false
+        if (accepted) {
+            heldJsonList = null
+        }
+    }
 
     /**
      * Answers with code -1, the message from errorMessage, and the cause's message as details. The
@@ -136,6 +200,23 @@
         }
     }
 
+    /**
+     * Receives Flutter's reply to one attempt. Only success counts as accepted.
+     */
+    private inner class PlaceListReply(private val attempt: Long) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            onReply(attempt, true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            onReply(attempt, false)
+        }
+
+        override fun notImplemented() {
+            onReply(attempt, false)
+        }
+    }
+
     companion object {
 
         /**
